The notification code in the push service builds the same notification twice, once for Android 8.0 and later and once for older releases. The only real difference between the two is the notification channel. Every other setting is copied, so a change to the icon, colour, vibration or text has to be made in both places, and it is easy to update one and miss the other. The message text also takes a detour through an instance field. Please simplify this so the notification is described once, with the channel as the only version-specific part. What users see and tap must stay exactly as it is.

Today `sendNotification` declares `notificationManager`, `builder` (initialised to null) and `pendingIntent` at the top and assigns them further down. After that it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Both branches build a `NotificationCompat.Builder` with the same chain: small icon `ic_stat_minda`, colour `R.color.minda`, the title, a `BigTextStyle` over the message, the message as content text, the vibration pattern {500, 1000, 500, 1000}, and auto-cancel. The only extra call is `setChannelId(getString(R.string.channel_id))`, and it appears only in the O-and-later branch. After the branch, `setContentIntent(pendingIntent)` is applied and the notification is posted with `notiId`.

That is about ten lines copied verbatim, and the copies sit next to each other. That makes drift likely: someone adjusts the colour or the vibration in one branch, and the other SDK range quietly keeps the old look. The comment after the branch already shows the strain. It has to explain that the tap target is attached outside the branches so both paths behave the same, which is a workaround for the duplication rather than a property of the design.

The second awkwardness is `m_strPushAlert`. It is a private instance field, and its only job is to carry `pushMessage` from the top of `sendNotification` into the two builder chains. A comment warns that it must be assigned before the builder is created. That ordering constraint exists only because the value goes through the field instead of being read from the parameter. Nothing else in the class reads the field, and it is private, so no caller can depend on it. It holds the last message between calls, but nothing uses that.

I plan to build the notification once. The single chain gets every shared setting plus `setContentIntent(pendingIntent)`. Then, only when the SDK is O or later, `setChannelId` is called on that builder. `NotificationCompat.Builder` setters mutate the builder and return it, so calling `setChannelId` after the rest of the chain gives the same built notification as calling it first. The order of setter calls does not change what `build()` produces. The channel comment stays, reworded so it still says accurately that only the API 26+ path adds the channel id. The old comment about attaching the tap target after either branch no longer fits, because there is only one path. I replace it with a short note that the tap target is part of the shared builder.

I considered dropping the SDK check altogether and always calling `setChannelId`, since the compat builder ignores the channel on older releases. That would shrink the code further. But it changes what the code says about behaviour, and it leans on library internals the current code does not depend on. Keeping the condition preserves the existing behaviour on every SDK level and keeps the rule about API 26 channels visible where it applies. Another idea was a helper method that returns a configured builder. With a single chain left there is nothing to share across methods, so a helper would only move code around.

With the field gone, both the style and the content text read `pushMessage` directly. The three local variables are declared where they are first assigned, which removes the `builder = null` placeholder. That null was only there because the variable was assigned in two branches. `notificationManager` and `pendingIntent` are assigned exactly where they were, in the same order relative to the intent setup. So `getSystemService` and `PendingIntent.getActivity` run at the same point as before, with the same arguments.

Now the edge cases. A data-only push reaches `sendNotification` with `pushMessage` null, because `onMessageReceived` passes null when `getNotification()` returns null. Today the field is set to null and `bigText(null)` and `setContentText(null)` are called. After the change the same two calls receive the same null from the parameter, so the data-only case produces the same notification as now. The title still comes only from `app_name`, and `deeplink_url` still goes into the intent extras unchanged, because none of that code is touched.

For a concrete example, take a notification push with body "Check-in at 3pm" and a data entry for `deeplink_url`, received at 1234567890123 ms on an API 28 device. Today `notiId` is 90123, the field becomes "Check-in at 3pm", and the O branch builds a notification on the configured channel with that text as content and big text. The tap target is attached afterwards, and the notification is posted with id 90123. After the change, `notiId` is still 90123. The shared chain sets the same icon, colour, title, text, style, vibration, auto-cancel and tap target. The SDK check then adds the same channel id, and the notification is posted with id 90123. The delivered notification is identical.

Take the same push on an API 23 device. Today the else branch builds the chain without a channel, attaches the tap target and posts. After the change, the shared chain is built, the SDK check is false so no channel is set, and the notification is posted. Again it is identical, including the `PendingIntent` request code of 90123 and `FLAG_UPDATE_CURRENT`, so each notification still keeps its own extras.

Nothing outside `sendNotification` and the field declaration needs to change. `REGISTRATION_ID` stays public and static, and `onNewToken` still writes it, because other activities read and write that field directly. `onMessageReceived` keeps its signature and behaviour, which matters because the push tests call it through a Robolectric-created service with both a body-bearing message and a data-only one. Those tests should pass without modification. `isApplicationSentToBackground` is untouched.

A test that pins this down should post a push under Robolectric at two SDK levels, one at or above O and one below. Through the shadow notification manager it should check that the posted notification has the `app_name` title, the message as content text, the auto-cancel flag and a content intent pointing at `IntroActivity` with the `deeplink_url` extra. It should also check that the channel id matches `R.string.channel_id` only at the higher SDK level. A data-only case should confirm that a notification is still posted and that its content text is empty.

Overall the method gets shorter, the notification's appearance is defined in exactly one place, and the only version-dependent line is the channel assignment. The next person who changes the vibration or colour cannot end up with two SDK ranges that look different.

@@ -30,7 +30,6 @@
 	 * process restarts until a new token arrives.
 	 */
 	public static String REGISTRATION_ID;
-	private String m_strPushAlert = "";
 	
 	public MindaFirebaseMessagingService() {
 		super();
@@ -61,9 +60,6 @@
 	}
 
 	private void sendNotification(String title, String pushMessage, String deeplinkUrl) {
-		NotificationManager notificationManager;
-		NotificationCompat.Builder builder = null;
-		PendingIntent pendingIntent;
 		// The id is the clock modulo 100000, so it lies in 0..99999; 1234567890123 ms gives 90123.
 		// It is also the PendingIntent request code, so each notification keeps its own extras
 		// under FLAG_UPDATE_CURRENT. Two pushes whose times share a remainder reuse the id and the
@@ -71,9 +67,6 @@
 		int notiId = (int) (System.currentTimeMillis() % 100000);
 
 		DravitroLog.d(LOG_TAG, "sendNotification notiId: " + notiId);
-		// The content text and big-text style below both read this field, so it must be set before
-		// the builder is created.
-		m_strPushAlert = pushMessage;
 
 		// 상태바 Notification 기능 설정
 		Intent intent = new Intent(getApplicationContext(), IntroActivity.class);
@@ -85,37 +78,27 @@
 		intent.putExtra("Push_Msg", pushMessage);
 		intent.putExtra("deeplink_url", deeplinkUrl);
 
-		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-		pendingIntent = PendingIntent.getActivity(this, notiId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// From API 26 a notification must name a channel or it is not shown, so only this branch
-		// sets the channel id.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notiId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Tapping opens IntroActivity the same way on every SDK level, so the tap target is part of
+		// the shared builder.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.ic_stat_minda)
+				.setColor(ResourcesCompat.getColor(getResources(), R.color.minda, null))
+				.setContentTitle(title)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(pushMessage))
+				.setContentText(pushMessage)
+				.setVibrate(new long[]{500, 1000, 500, 1000})
+				.setAutoCancel(true)
+				.setContentIntent(pendingIntent);
+
+		// From API 26 a notification must name a channel or it is not shown, so only there is the
+		// channel id added to the shared builder.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			builder = new NotificationCompat.Builder(this)
-					.setChannelId(getString(R.string.channel_id))
-					.setSmallIcon(R.drawable.ic_stat_minda)
-					.setColor(ResourcesCompat.getColor(getResources(), R.color.minda, null))
-					.setContentTitle(title)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(m_strPushAlert))
-					.setContentText(m_strPushAlert)
-					.setVibrate(new long[]{500, 1000, 500, 1000})
-					.setAutoCancel(true);
-
-		} else {
-			builder = new NotificationCompat.Builder(this)
-					.setSmallIcon(R.drawable.ic_stat_minda)
-					.setColor(ResourcesCompat.getColor(getResources(), R.color.minda, null))
-					.setContentTitle(title)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(m_strPushAlert))
-					.setContentText(m_strPushAlert)
-					.setVibrate(new long[]{500, 1000, 500, 1000})
-					.setAutoCancel(true);
-
+			builder.setChannelId(getString(R.string.channel_id));
 		}
 
-		// The tap target is attached after either branch so both SDK paths open IntroActivity the
-		// same way.
-		builder.setContentIntent(pendingIntent);
 		notificationManager.notify(notiId, builder.build());
 	}
 
